Leaving a voice room is all or nothing today: if finishing the room screen or cancelling the floating view throws, the room itself is never left and the user stays joined. Leaving must happen even when the UI cleanup fails, and the failure must still reach the caller.

leaveCurrentRoom returns early when isRoomActive() is false. Otherwise it handles the UI first, finishing the room Activity or calling controller.cancelFloat(), and calls ChatRoomManager.getInstance().leaveRoom() as its last statement. Nothing protects that last call, so any exception from the UI work skips it. The UI work is only cosmetic next to the membership itself, yet a failure there decides whether the user actually leaves. That matters to callers such as VideoChatActivity, which checks isInRoom() and calls leaveRoom().

I want the leave call in a finally block, with the UI work in the matching try. Wrapping the whole existing body would re-indent all of it for no gain, so I move the UI part into its own private function, dismissRoomUi, and keep leaveCurrentRoom down to the guard, the try and the finally. Calling leaveRoom() before the UI work would also guarantee the leave, but it would reverse the present order, and the manager probably drops its listener on leaving, which the UI step relies on. Catching and swallowing the exception would hide a real defect from callers that see it today, so I let it propagate.

Suppose a room with id "123" is joined and cancelFloat() throws an IllegalStateException. Under the present lines the exception leaves leaveCurrentRoom before leaveRoom() is reached, so room "123" stays joined. Under the new lines leaveRoom() runs first and the same IllegalStateException then reaches the caller. If cancelFloat() returns normally, both versions cancel the float and then leave the room, in that order. With no room joined, both return at the guard and neither touch the UI nor call the manager's leaveRoom().

One edge remains: if leaveRoom() itself throws while a UI exception is pending, its exception replaces the first one. I accept that, because the failed leave is the more serious fault. A test should pin down that a throwing cancelFloat() still results in exactly one leaveRoom() call and that the exception is rethrown. It should also confirm that the UI is still handled before the room is left.

@@ -20,6 +20,20 @@
 
   private fun leaveCurrentRoom() {
     if (!isRoomActive()) return
+    try {
+      dismissRoomUi()
+    } finally {
+      // The room is left after the UI is handled, even when handling the UI throws. The exception
+      // still reaches the caller.
+      ChatRoomManager.getInstance().leaveRoom()
+    }
+  }
+
+  /**
+   * Closes whatever shows the joined room. It must run before the room is left, and a failure in
+   * it must not keep the user in the room.
+   */
+  private fun dismissRoomUi() {
     // When the listener is the room Activity, that Activity is finished first. The floating room
     // view is then cancelled only if the current Activity is not a room screen. In every other
     // case, the float is cancelled on whichever current Activity hosts a CommonUiEventHost
@@ -43,8 +57,6 @@
         }
       }
     }
-    // The room is left after the UI is handled, whichever branch ran.
-    ChatRoomManager.getInstance().leaveRoom()
   }
 
   private fun isRoomActive(): Boolean {
